An air conditioner update that lacks the temperature, setpoint or mode, or that sends a temperature or setpoint which is not a number, wipes out the good reading we already had. The temperature goes blank, the setpoint control falls to 0 and the mode turns into auto, although the unit itself has not changed. One bad update should not discard a usable earlier reading: keep the last good value until a proper one arrives. With no earlier good value, behave as today. Modes we do not recognise must still be passed on as reported.

Each call to onStateChanged assigns temperature, mode and setpoint straight from the flattened map, with an empty string for a variable that is absent. Nothing looks at whether the text is usable, and nothing considers what the field held before. A failed report therefore counts exactly as much as a real one, and the last good reading is lost.

The effect on the screen is worse than a blank label. The control view turns getSetpoint() into a number with 0.0 as its fallback, so an empty or garbled setpoint becomes a setpoint of 0. It also uses getAirMode() as the unit of that same value, and the comment above the switch says that an empty mode gives AUTO. A missing variable thus reaches the user as a plausible but false state, which is harder to spot than an obvious failure.

Take a unit that first reports a temperature of "23.5", a setpoint of "22" and the mode "Cool", and then an update with no temperature, "--" as setpoint and no mode. Under the present lines the getters afterwards give "", "--" and "", and the air mode is AUTO. With the new lines they give "23.5", "22" and "Cool", and since the switch runs on the retained mode, the air mode stays COOL. If the next update brings "24", that replaces "23.5" at once, because a usable report always wins.

I could have changed the fallback in the view instead, but 0.0 is all a view can do with text that has already lost its history. The component is the one place that holds both the old and the new value. I also thought about substituting a fixed setpoint, yet any invented number would be as false as 0. Keeping the last good reading is at least something the unit really reported. The price is that a retained reading can be out of date, and the getters do not say so; I accept that because the next proper update corrects it.

Temperature and setpoint need a numeric check, whereas mode is free text, so I treat them differently. A number counts as usable if it parses and is finite, which rules out "NaN". I also accept a decimal comma, so "22,5" goes through with its text unaltered rather than being refused by my stricter check. For mode only an absent or empty value counts as missing. An unknown mode such as "Heat" is real information, so getMode() still returns it and the air mode still falls to AUTO; holding on to COOL there would contradict the unit.

The first update needs care. The field comment explains that the parent constructor calls onStateChanged before this class's initializers would run, so the previous values are null at that point, and the fallback has to cope with that. When the earlier value is not a number either, I hand back the reported text, which is today's result. This also means that a unit which always sends something like "23 C" keeps updating as it does now, since no purely numeric reading ever gets in its way. The warning against initializers matters as much as before, because the fields now also feed later updates, so I extend that comment.

One small side effect concerns a mode entry whose text is null. If the lookup helper passes that null on, which I have to assume is possible, the switch would throw today; now it counts as a missing mode. One thing still has to be checked: the retention only helps while the same component instance receives later updates. The method name suggests that it does, but if the component manager builds a fresh one for every refresh, each of them starts without history and behaves as today.

A test should feed two updates in sequence and pin down the example above, then a third with good values to show that they take over. It should also cover a first update with nothing usable, expecting empty strings and AUTO, a first setpoint of "--" returned as it is, and "Cool" followed by "Heat", expecting "Heat" and AUTO. A setpoint of "22,5" after "22" should be accepted.

@@ -2,6 +2,8 @@
  * Extracts air-conditioner readings from the Samsung appliance state map. On each onStateChanged
  * it first lets the smart-control parent parse its fields, then flattens states to plain strings
  * and stores temperature, setpoint and the raw mode, plus a ThermostatMode derived from the mode.
+ * A temperature or setpoint that is not a number, or a missing mode, does not replace a usable
+ * value from an earlier update.
  * The air-conditioner flag comes from a case-insensitive device-type comparison made after the
  * parent constructor has run.
  */
@@ -24,7 +26,8 @@
     /**
      * These fields have no initializers on purpose in effect: the parent constructor calls
      * onStateChanged before this class's initializers would run, so adding "= null" here would
-     * wipe the values just loaded.
+     * wipe the values just loaded. Later updates fall back on these values too, and during the
+     * first update they are still null.
      */
     private String temperature;
     private String setpoint;
@@ -47,13 +50,13 @@
         }
 
         // Missing variables become empty strings, so none of these getters return null once a
-        // state map was seen.
-        temperature = AppUtils.getOrDefaultValue(values, "CurrentTemperature", "");
-        mode = AppUtils.getOrDefaultValue(values, "ModeStatus", "");
-        setpoint = AppUtils.getOrDefaultValue(values, "CurrentSetpoint", "");
+        // state map was seen. An unusable report keeps the earlier usable value, if there is one.
+        temperature = keepLastNumber(AppUtils.getOrDefaultValue(values, "CurrentTemperature", ""), temperature);
+        mode = keepLastMode(AppUtils.getOrDefaultValue(values, "ModeStatus", ""), mode);
+        setpoint = keepLastNumber(AppUtils.getOrDefaultValue(values, "CurrentSetpoint", ""), setpoint);
 
-        // The match is case-sensitive and falls back to AUTO, so "Cool" gives COOL but "cool", an
-        // empty mode or any unknown value gives AUTO.
+        // The match is case-sensitive and falls back to AUTO, so "Cool" gives COOL but "cool", a
+        // mode that was never reported or any unknown value gives AUTO.
         switch (mode) {
             case "Auto":
                 airMode = ThermostatMode.AUTO;
@@ -73,6 +76,39 @@
         }
 
         NumberUtils.parseInt(AppUtils.getOrDefaultValue(values, "WindLevel", ""), 0);
+    }
+
+    /**
+     * Returns the reported text unless it is not a number while the previous one is.
+     */
+    private static String keepLastNumber(String reported, String previous) {
+        if (!isNumber(reported) && isNumber(previous)) {
+            return previous;
+        }
+        return reported;
+    }
+
+    /**
+     * Only a missing mode falls back to the previous one; an unknown mode is passed on as it is.
+     */
+    private static String keepLastMode(String reported, String previous) {
+        if (reported != null && !reported.isEmpty()) {
+            return reported;
+        }
+        return previous == null ? "" : previous;
+    }
+
+    private static boolean isNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // A decimal comma is accepted as well.
+            double number = Double.parseDouble(text.replace(',', '.'));
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getMode() {
